When several elements are selected, the properties view takes its object from the first one alone. The title and the choice of tabs therefore depend on the order in which things were picked, and a selection mixing message flow and service objects is presented as if it were all one kind.

A selection should be judged as a whole. If its recognised objects are all of one kind, the first recognised one should stand for it. If both kinds are present, it should resolve to nothing, as an empty selection does. If none is recognised, the first element should still be used. Single selections must behave as they do today.

The weakness sits in mapObject. When it receives a StructuredSelection it calls getFirstElement, unwraps that element if it is an EditPart, and returns the result. Everything after the first element is dropped without being looked at, so the method cannot tell a selection of two similar things from a selection of two unrelated ones.

That matters because of what callers do with the answer. The tabbed property page passes the selection to mapObject and then asks isEFlowEObject about the result, and the label provider resolves its element through the same method. One object thus decides both what is described and which set of tabs applies, and today that object is an accident of selection order.

Take a selection holding a message flow object F and then a ServiceContainer S. Under the present lines mapObject returns F, and the page treats the whole selection as message flow. Pick the same two in reverse and it returns S, so the page takes the other route. Under the new lines both orders return null, because each kind has been found and neither can speak for the other.

A second case is less obvious but probably more common. Suppose the first element is an object X that belongs to neither group, a connection perhaps, and the second is the flow object F. Today the result is X, isEFlowEObject says no, and a selection that is plainly about a message flow loses its flow treatment. With F first it works. The new code returns F in both orders, since X is passed over as long as something recognised is present.

I considered a stricter rule in which any unrecognised element also makes the selection mixed. It is simpler to state, but it would turn F followed by X from a working selection into an empty one, and sweeping up a few nodes with whatever joins them is ordinary use. Only the presence of both known groups is a real conflict, so only that gives null. When nothing is recognised there is no better candidate than the first element, and I keep it as the answer.

Null is the right result for a conflict because mapObject already has that outcome: getFirstElement on an empty selection yields null, and the method's comment documents it. Callers therefore already have to live with it, and no new kind of return value appears. An instanceof test on null is false, so a mixed selection is not taken for message flow. What the label provider prints for null still has to be checked by eye, although it is the same input an empty selection gives it now.

The alternative would be to let the property page and the label provider each examine the selection. That would put the same rule in two places and let them drift apart, so the title could describe one thing while the tabs belonged to another. This class already owns both the unwrapping and the sorting into groups, so the decision belongs behind mapObject, whose signature stays as it is.

The work goes into a private mapSelection that walks the elements with an Iterator and remembers the first flow object and the first service object. It tests for message flow first, so an object that somehow satisfied both tests would count as flow, which agrees with the question the page asks. I use a raw Iterator because the class uses raw types elsewhere, as the Class local in mapType shows. That needs one import from java.util.

Each element has to be unwrapped before it is classified, otherwise an edit part would never be recognised as either kind. That makes a third use of the same getModel step, so I gather it in a small private unwrapEditPart. mapType can use it inside its existing EditPart check. It still gets the edit part's model, and the null check and the returned class around it are untouched, so type mapping gives what it gives now.

Single selections need no special path. One recognised element is the first of its group and comes back unwrapped. One unrecognised element falls through to getFirstElement and is unwrapped there. An empty selection never enters the loop and ends with null. An edit part whose model is null is neither kind, so it is skipped when something recognised accompanies it, and otherwise resolves to null if it comes first. An object that is not a selection is simply unwrapped, as before.

Tests should pin down both orders of a flow and service pair giving null, both orders of an unrecognised and a flow object giving the flow object, and two service objects giving the first. They should also cover a selection of only unrecognised objects giving its first element, plus the empty and single cases. At least one of these should hold edit parts and not bare models, so that unwrapping before classification is covered. The comments on the class, on mapObject and on the service group test need to state the rule too, since a reader would otherwise still assume that the first element always wins.

@@ -1,7 +1,8 @@
 /*
  * Maps properties-view selections to the types and model objects that tab and label lookups work
  * with. Its static helpers unwrap a selection or edit part and sort objects into message flow or
- * service model groups, and the page and label provider in this package rely on them.
+ * service model groups, and the page and label provider in this package rely on them. A selection
+ * of several elements is judged as a whole, not by its first element alone.
  */
 package com.ibm.etools.mft.service.ui.properties;
 
@@ -17,6 +18,8 @@
 import com.ibm.etools.mft.service.ui.model.ServiceInterface;
 import com.ibm.etools.mft.service.ui.model.ServiceOperation;
 import com.ibm.etools.msg.wsdl.ui.internal.properties.TypeMapper;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,8 +47,7 @@
 
 		Class objectClass = object.getClass();
 		if (object instanceof EditPart) {
-			EditPart editPart = (EditPart) object;
-			Object editModel = editPart.getModel();
+			Object editModel = unwrapEditPart(object);
 			if (editModel != null) {
 				return editModel.getClass();
 			}
@@ -56,18 +58,16 @@
 
 	/**
 	 * The selection is unwrapped first, so an edit part held in a selection also resolves to its
-	 * model. An empty selection gives null.
+	 * model. A selection gives its first message flow or service model object, or its first
+	 * element if it holds neither. An empty selection gives null, and so does a mixed one that
+	 * holds both message flow and service model objects.
 	 */
 	public static Object mapObject(Object object) {
 		if (object instanceof StructuredSelection) {
-			object = ((StructuredSelection) object).getFirstElement();
+			return mapSelection((StructuredSelection) object);
 		}
 
-		if (object instanceof EditPart) {
-			object = ((EditPart) object).getModel();
-		}
-
-        return object;
+		return unwrapEditPart(object);
 	}
 
 	/**
@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * True for any of the six service editor model types.
+	 * True for any of the six service editor model types. A selection that holds one of these
+	 * together with a message flow object is mixed, see mapObject.
 	 */
 	public static boolean isServiceEObject(Object element) {
 		return element instanceof ServiceContainer
@@ -95,4 +96,47 @@
 	public static boolean isServiceInput(Object element) {
 		return element instanceof ServiceInputNode;
 	}
+
+	/**
+	 * Finds the one object that stands for the whole selection, whatever the order of its
+	 * elements. Objects of neither group count only when there is nothing else.
+	 */
+	private static Object mapSelection(StructuredSelection selection) {
+		Object eflowObject = null;
+		Object serviceObject = null;
+
+		Iterator elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = unwrapEditPart(elements.next());
+			if (isEFlowEObject(element)) {
+				if (eflowObject == null) {
+					eflowObject = element;
+				}
+			} else if (isServiceEObject(element)) {
+				if (serviceObject == null) {
+					serviceObject = element;
+				}
+			}
+		}
+
+		if (eflowObject != null && serviceObject != null) {
+			return null;
+		}
+		if (eflowObject != null) {
+			return eflowObject;
+		}
+		if (serviceObject != null) {
+			return serviceObject;
+		}
+
+		return unwrapEditPart(selection.getFirstElement());
+	}
+
+	private static Object unwrapEditPart(Object object) {
+		if (object instanceof EditPart) {
+			return ((EditPart) object).getModel();
+		}
+
+		return object;
+	}
 }
